Every block item goes through the shared block helper, which always uses default item settings, so no block item can differ from the defaults. The boss core item should resist fire so that a dropped core survives lava and fire like netherite gear does.

The block helper takes only the block's RegistryObject. It registers a BlockItem under the block's path, and the supplier always builds it with new Item.Properties(). Its doc comment states this outright: block items share no settings and have none beyond the defaults. BOSS_CORE is registered through this helper like every other block. To give its item any non-default property, I would have to drop the helper and write the register call out by hand, which would lose the rule that the item name always comes from the block's id.

I plan a second form of block that takes an Item.Properties and uses it in the BlockItem constructor. The existing one-argument form will call it with a fresh new Item.Properties(), so every current block(...) line keeps its behaviour. I could instead pass a Supplier<Item.Properties> to delay building the properties. That gains nothing, because the properties object holds only plain settings and its fields are probably copied into the Item when the Item is constructed. Passing the object directly keeps the call sites short. BOSS_CORE will then pass new Item.Properties().fireResistant().

One subtle point is that the properties object is now created during class initialisation and captured by the lambda, not created inside the supplier. The block itself is still resolved only through block.get() inside the supplier, so the timing rule in the comments still holds. Each call site must pass its own Properties instance. Sharing one between several blocks would still work, but it makes it easy for a later chained setting to leak into another item, so the doc comment will say so. The helper's comment about defaults has to move to the one-argument form, since it is no longer true of the helper as a whole.

Example: today block(ScrupsAdditionsModBlocks.BLOOD_SAND) registers "blood_sand" with default properties, and it still does. BOSS_CORE currently registers an item that burns like any other. Afterwards it registers an item whose properties are fire resistant. A test should check that the BOSS_CORE item reports itself as fire resistant, and that BLOOD_SAND does not.

@@ -115,7 +115,7 @@
 	public static final RegistryObject<Item> VOIDHOLDINGHALF = REGISTRY.register("voidholdinghalf", VoidholdinghalfItem::new);
 	public static final RegistryObject<Item> VOIDBLADEBLADE = REGISTRY.register("voidbladeblade", VoidbladebladeItem::new);
 	public static final RegistryObject<Item> BLOODCLOT = REGISTRY.register("bloodclot", BloodclotItem::new);
-	public static final RegistryObject<Item> BOSS_CORE = block(ScrupsAdditionsModBlocks.BOSS_CORE);
+	public static final RegistryObject<Item> BOSS_CORE = block(ScrupsAdditionsModBlocks.BOSS_CORE, new Item.Properties().fireResistant());
 	public static final RegistryObject<Item> BLOODLANTERN = block(ScrupsAdditionsModBlocks.BLOODLANTERN);
 	public static final RegistryObject<Item> JEWLEDSHELL = REGISTRY.register("jewledshell", JewledshellItem::new);
 	public static final RegistryObject<Item> ARTERYS = block(ScrupsAdditionsModBlocks.ARTERYS);
@@ -199,13 +199,22 @@
 	 * is available as soon as the block's RegistryObject is created, so the name can be read
 	 * during class initialisation. block.get() waits inside the supplier because the block exists
 	 * only after the block registry event, and RegistryObject.get() throws when the object is not
-	 * present yet. Each call builds a new default Item.Properties, so block items share no
-	 * settings and have none beyond the defaults.
+	 * present yet. This form builds a new default Item.Properties on each call, so those block
+	 * items share no settings and have none beyond the defaults.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem for an already declared block with the given item properties, for
+	 * block items that need settings beyond the defaults. Each caller should pass its own
+	 * Item.Properties instance rather than sharing one between blocks.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The name passed is whatever getId().m_135815_() returns for the block's id. The lambda
 		// captures the block's RegistryObject rather than the block, which lets get() wait until
 		// Forge runs this supplier during item registration.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
